The two reflection helpers in the bridge test base each repeat the same steps: look up a field declared on a class and make it accessible. That steps is written twice and will be copied again whenever another reflective helper is needed. Lookup and access should live in one place, and both helpers should keep behaving exactly as they do now.

The base class resets the bridge's private statics through `setStatic` and reads the platform's `accountListeners` through `getField`. Tests such as the account tests call `getField` directly. Both helpers do the same thing first: call `getDeclaredField(name)` on a class and then `setAccessible(true)`. They differ only in which class they start from. `setStatic` takes the class it is given, and `getField` takes `target.getClass()`. After that, one calls `set(null, value)` and the other calls `get(target)`. The lookup rule, declared fields of exactly that class and nothing inherited, is written twice. The doc comment on `getField` describes it for only one of the two.

I want one private helper that takes a class and a name and returns the field, already made accessible. Each public helper then shrinks to a single line that does its own `set` or `get`. That gives the rule one home. The comment describing it can sit on the helper, and `getField` keeps its existing comment, because that comment is still true of it. I am not making the two helpers one generic method that switches between read and write. The callers want two clear names, and a mode switch would make them harder to read than the small duplication does now.

I keep the lookup exactly as it is. It could be tempting to walk up the superclass chain while centralising it. That would change which fields `getField` finds, and the comment says outright that inherited fields are not found. A test relying on a field declared on the exact class keeps working. A typo still throws `NoSuchFieldException` from `getDeclaredField` before anything is set or read, as it does today. Exceptions still pass straight out through `throws Exception`, because the helper declares the same clause.

Nothing outside these helpers has to change. `startApp` still calls `setStatic(GameSDKBridge.class, "Stage", 0)` and `getField(WXCommPlatform.getInstance(), "accountListeners")` with the same signatures. The new helper is private, so subclasses cannot come to depend on it by accident. Take `setStatic(GameSDKBridge.class, "stageCalls", new HashMap<>())`. Today it looks up `stageCalls` on `GameSDKBridge`, makes it accessible and assigns the map. With the helper, the same lookup returns the same `Field` and the same assignment follows. Reading `accountListeners` from the platform instance returns the same list object before and after, so clearing it in `startApp` still empties the real listener list.

The existing tests already cover both paths. Every test run goes through `setStatic` three times and through `getField` once in `startApp`. The account test's loop over `accountListeners` also uses `getField`. If either helper broke, every test would fail in setup. No new case is needed to pin the behaviour, because what stays the same is exactly what the whole suite depends on.

@@ -77,19 +77,25 @@
         System.setOut(stdout);
     }
 
-    protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
+    /**
+     * Finds a field declared on the given class itself and makes it accessible; inherited fields
+     * are not found.
+     */
+    private static Field declared(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
+    }
+
+    protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        declared(type, name).set(null, value);
     }
 
     /**
      * Looks only at fields declared on the object's own class, so inherited fields are not found.
      */
     protected static Object getField(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return declared(target.getClass(), name).get(target);
     }
 
     protected static void idle() {
